Make the device id and the past ids list survive interruption. A crash or power loss while either file is being written can leave it empty or cut short, so the install silently changes identity or a past id is garbled. If a reset records the old id but the file is not deleted, the next call hands out the discarded id again, although it is also listed as past. A reset must hold once the old id is recorded, including after past ids are forgotten, and must not list an id twice. Existing files must stay readable.

`get` generates a UUID, stores it with `file.writeText(it)` and caches it. `writeText` truncates the file and then writes, and nothing forces the bytes to disk before the id is returned. After a power loss the file can therefore be empty although the id was already in use. `get` treats a blank file as no id, so it generates another one, and the first id never reaches the past list. A file that is cut short is worse, because any non-blank text is accepted as the id.

`reset` has a different gap. It appends the old id to the past file and then calls `file.delete()`, whose result is ignored. If the process dies between those two steps, or the delete returns false, the id is both current and past. Suppose the id file holds `aaa` and the past file already holds `aaa`. Today `get` reads `aaa`, finds it non-blank and returns it, so the reset has no effect. `UserSession` and `SyncEngine` use both `get` and `pastIds`, probably to tell this install's present data from its former data, and an id in both roles would blur that.

The append is fragile too. If an earlier append was cut short, the past file may contain `aaa`, a newline and then `bb` with no newline after it. Resetting the id `ccc` today yields the lines `aaa` and `bbccc`, so `ccc` is lost as a past id. With the new code the existing lines are read first and each is written back with its own newline, which gives `aaa`, `bb` and `ccc`. The fragment cannot be repaired, but it no longer damages its neighbour.

For the writes I use one helper, `replaceContent`, which writes a sibling file ending in `.tmp`, syncs it and renames it over the target. A rename on Android replaces the target in one step, so a reader finds either the old content or the new content. If the rename fails, the helper deletes the temporary file and throws an `IOException`, because returning an id that was not stored would be worse. `writeText` already lets I/O failures out of `get`, so this is not a new kind of failure. A temporary file left by a crash is harmless, since the next write truncates it.

For the interrupted reset I let the past list decide: an id that is recorded there is discarded, whatever the id file says. `get` therefore accepts a stored id only if it is not in `pastIds(context)`. In the `aaa` example it now generates a new UUID and replaces the leftover file. I considered deleting first and recording afterwards, but a crash in between would lose the old id entirely, which the existing comment in `reset` sets out to avoid. Retrying the delete would not help when the process has died.

That rule makes the past list meaningful for one more operation. If `forgetPast` deleted the list while a leftover `aaa` was still in the id file, the next `get` would accept `aaa` again. So `forgetPast` first checks whether the stored id is in the list and, if it is, deletes the id file. If that delete fails, it returns false and keeps the list, because the list is then the only evidence that the id was discarded. In the ordinary case the stored id is not in the list, and the method deletes the list and returns the result as before.

Recording an id now means reading the past file and rewriting it, so a read error needs care. `pastIds` turns any failure into an empty set, and rewriting from that would erase the history. `recordPast` therefore reads the file directly when it exists and lets an exception propagate, which leaves the id file and the cache untouched. It also returns early when the id is already listed, so repeating an interrupted reset adds no duplicate.

I do not validate that a stored id is a full UUID. An install that already runs on a shortened id has been using it as its identity, and rejecting it now would cause the very change I want to prevent. The on-disk formats stay the same: plain text for the id and one id per line for the past list. `pastIds` can stay outside the lock, because the list is now replaced whole and never seen half written.

Tests should pin down the states on disk, with the cache empty at the start. With `aaa` in both files, `get` must return something else, and it must also do so when `forgetPast` runs first. A reset with `aaa` already recorded must leave a single `aaa` line, and a reset over a past file without a final newline must keep the new entry on its own line. An ordinary stored id that is not in the list must still come back unchanged.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
  * A stable, app-generated identifier for this device.
  *
- * <p>The id is stored in a plain file in the no-backup files directory, via
- * [File.readText]/[File.writeText], rather than in SharedPreferences.
+ * <p>The id is stored in a plain file in the no-backup files directory rather than in
+ * SharedPreferences. Both files kept here are only ever replaced whole, so an interrupted write
+ * leaves the previous content in place. An id in the past ids list is discarded for good, even
+ * if the id file still holds it.
  */
 object DeviceId {
     private const val FILE_NAME = "device_id"
@@ -31,8 +35,9 @@
             val dir = context.applicationContext.noBackupFilesDir
             val file = File(dir, FILE_NAME)
             // A missing, unreadable or blank file counts as no id, so a fresh one is generated.
-            val existing = runCatching { file.readText().trim() }.getOrNull()?.takeIf { it.isNotEmpty() }
-            val value = existing ?: UUID.randomUUID().toString().also { file.writeText(it) }
+            // So does an id in the past list: its reset never got to delete the file.
+            val existing = readId(file)?.takeIf { it !in pastIds(context) }
+            val value = existing ?: UUID.randomUUID().toString().also { replaceContent(file, it) }
             cached = value
             return value
         }
@@ -46,10 +51,11 @@
         synchronized(this) {
             val dir = context.applicationContext.noBackupFilesDir
             val file = File(dir, FILE_NAME)
-            val oldId = runCatching { file.readText().trim() }.getOrNull()?.takeIf { it.isNotEmpty() }
+            val oldId = readId(file)
             if (oldId != null) {
-                // Recorded before the delete so the old id survives even if the delete fails.
-                File(dir, PAST_FILE_NAME).appendText("$oldId\n")
+                // Recorded before the delete so the old id survives even if the delete fails,
+                // and so that [get] then knows the leftover id as discarded.
+                recordPast(dir, oldId)
             }
             file.delete()
             // Without clearing, [get] would keep returning the discarded id from memory.
@@ -65,6 +71,10 @@
     fun forgetPast(context: Context): Boolean {
         synchronized(this) {
             val dir = context.applicationContext.noBackupFilesDir
+            val idFile = File(dir, FILE_NAME)
+            val leftover = readId(idFile)?.takeIf { it in pastIds(context) }
+            // Only the past list marks a leftover id as discarded, so the leftover must go first.
+            if (leftover != null && !idFile.delete()) return false
             return File(dir, PAST_FILE_NAME).delete()
         }
     }
@@ -73,7 +83,8 @@
      * The set of recorded past ids (blank lines removed, whitespace trimmed).
      */
     fun pastIds(context: Context): Set<String> {
-        // Not synchronized. A missing file yields an empty set.
+        // Not synchronized: the file is replaced whole, so a half-written list is never seen.
+        // A missing file yields an empty set.
         return runCatching {
             val dir = context.applicationContext.noBackupFilesDir
             File(dir, PAST_FILE_NAME).readLines()
@@ -83,4 +94,33 @@
             .filter { it.isNotEmpty() }
             .toSet()
     }
+
+    /** The id held by [file], or `null` if the file is missing, unreadable or blank. */
+    private fun readId(file: File): String? =
+        runCatching { file.readText().trim() }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /** Adds [id] to the past ids list in [dir], unless it is already there. */
+    private fun recordPast(dir: File, id: String) {
+        val file = File(dir, PAST_FILE_NAME)
+        // A read error is thrown, not swallowed: rewriting from an empty list would lose the rest.
+        val recorded = if (file.exists()) file.readLines() else emptyList()
+        if (recorded.any { it.trim() == id }) return
+        replaceContent(file, (recorded + id).joinToString("") { "$it\n" })
+    }
+
+    /**
+     * Replaces the content of [file] with [text] in one step, by renaming a fully written and
+     * synced temporary file over it.
+     */
+    private fun replaceContent(file: File, text: String) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        FileOutputStream(temp).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete()
+            throw IOException("Could not replace ${file.name}")
+        }
+    }
 }
